On the promo codes screen, every new load wipes the results and puts the loader up straight away, however fast the answer arrives. Searching therefore makes the list blink out and back, and a retry that fails quickly barely shows the loader.

Results already on screen should stay while a load runs, with the loader replacing them only once it has taken about 300 ms. With no results on screen, the loader should appear at once. Once visible it should stay for at least about 400 ms before results or an error replace it. The search field must keep following each state immediately.

Today observeState calls resetScreenState before it looks at which state has arrived. That function sets isVisible to false on the list, the loading view and the error view, and the matching handler then turns one of them back on. For Loading, the handler rewrites the search text and makes the loader visible. The results are therefore gone the moment a load begins, whatever happens next.

The root of the problem is that hiding happens unconditionally and ahead of the decision. By the time handleLoadingState runs, the list is already invisible, so the handler cannot tell whether there was something worth keeping. Adding a pause inside that handler alone would make things worse: the user would look at an empty screen during the pause. The blanket reset has to go first, and each state has to decide what becomes of the previous content.

Take a search whose results are on screen and whose next load finishes after 120 ms. Under the present lines the list is hidden at 0 ms, the loader is visible from 0 to 120 ms, and the list returns at 120 ms. Two full swaps happen for a wait that needs no indicator at all. A retry from the error view has the opposite trouble: if it fails after 30 ms, the loader is up for only 30 ms and the same error is back, so the button looks as if it did nothing.

I replace the reset with one function, showOnly, that receives the view to show, or null for none, and sets all three visibilities from that. The rule that at most one of them is visible is then stated in a single place, and handlers no longer depend on somebody having cleaned up before them. Initial, which currently does nothing because the reset has already hidden everything, now asks for null explicitly and ends with the same empty screen.

The wait before the loader applies only when the list is visible. That covers both found results and the not-found items, since both are drawn in the list. If the list is hidden, which is the case on the first load and after an error, there is nothing useful to preserve, and the user deserves feedback at once. I considered delaying every load the same way, but then a refresh tap would leave the error view sitting there for 300 ms with no reaction.

A deferred loader needs something to call it off when the result arrives early. I could keep a Job in a field and cancel it in every handler, but that is one more thing each new state would have to remember. Switching the state collection to collectLatest gives the same effect by construction: a newer state cancels the handler of the older one at its suspension point. Handlers that do not suspend still run through, so nothing is cut off halfway between hiding one view and showing another.

The delay alone only moves the flash. A load taking 320 ms would raise the loader at 300 ms and drop it 20 ms later, which is a shorter blink than before. So once the loader is up it has to stay for a minimum of 400 ms, and Success, NotFound and Error wait out what is left of that time before replacing it. The price is real: a result that is ready at 320 ms appears at about 700 ms. I accept that for a steady screen, and loads under 300 ms with results on screen never pay it.

The minimum is measured from the moment the loader became visible, so I need to record that moment. It must not be renewed by a second Loading that arrives while the loader is still showing, otherwise a run of loads would keep pushing the results away. The time is therefore written only on the change from hidden to visible. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is changed.

The order inside the result handlers matters more than it looks. The search text has to be set before the wait, as soon as the state arrives, just as today. If it were set afterwards, a user typing during those few hundred milliseconds could have the new characters overwritten by an older query. The list items and the error text are also prepared before the wait, and only the visibility change is held back. That keeps the moment of the list update where it is now relative to the scroll-to-top event.

With the new lines, the 120 ms load keeps the list up throughout: the pending 300 ms delay is cancelled and the items are updated in place. A 900 ms load keeps the list until 300 ms and shows the loader from there; by the time the result comes it has been up for 600 ms, the remaining time is negative, delay returns immediately, and the list appears at 900 ms. The retry that fails after 30 ms holds the loader until 400 ms and then goes back to the error.

Because handleLoadingState now reads the current visibility, the starting visibility has to be known. I do not want the first load to depend on whatever the layout declares for the list, so initViews ends by showing none of the three. Without it, an empty list declared visible would be taken for results, and the first loader would come 300 ms late. A recreated view also starts clean this way.

Some side effects follow from keeping the list up. Its old items can still be tapped for up to 300 ms, which seems harmless since they are still valid promo codes. Someone typing faster than the delay restarts it with every Loading, so the old results stay until typing pauses. Updates now reach a visible list, so item animations probably play. If the view model sends the scroll event at the start of a load rather than with the result, the old list would jump first; that still has to be checked.

A delay may also be cut short when collection stops with the screen. The list or the loader then simply stays as it was, and the next collection probably delivers the current state again, as a state flow does, so the handler starts over. If the loader was up long before that, its minimum has already passed and the result shows without a wait. Outside use is not disturbed either: TabsTest checks that the current fragment is a PromoCodesFragment, and the class keeps its name and constructor.

Tests should drive the states with controlled time. With results visible, Loading followed by Success at 120 ms must never show the loader or hide the list. With a result held back past 300 ms, the loader must be visible and the list hidden. A result at 320 ms must not be revealed before the loader has had its 400 ms, while the search text must change at once. Loading after Error must show the loader immediately, and two Loading states in a row must not extend the minimum.

@@ -2,13 +2,16 @@
  * Shows a searchable list of company promo codes, driven by a view model's state and event flows.
  * On view creation the fragment builds the search field, keyboard listener, adapter and list
  * helper. Query edits and item clicks go to the view model, which emits screen states (loading,
- * success, not found, error) and one-off events (open details, scroll to top). Each state first
- * hides the list, loader and error view, then shows its own parts. The view-bound helpers are
+ * success, not found, error) and one-off events (open details, scroll to top). At most one of the
+ * list, loader and error view is visible at a time. Results on screen outlive a short load: the
+ * loader replaces them only after a delay, and once visible it stays for a minimum time, so quick
+ * answers do not make the screen blink. The view-bound helpers are
  * nulled in onDestroyView, so rendering reaches them through safe calls.
  */
 package com.lorritor.discountclub.ui.fragments.promo_codes
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -38,6 +41,8 @@
 import com.lorritor.extensions.keyboard.KeyboardVisibilityProvider
 import com.lorritor.extensions.view.delegates.keyboard
 import com.lorritor.extensions.view.delegates.viewBinding
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -67,6 +72,11 @@
      * not cleared in resetViews.
      */
     private var generator = PromoCodesGenerator()
+    /**
+     * Moment the loader last became visible, on the SystemClock.elapsedRealtime scale. It is
+     * meaningful only while the loader is on screen.
+     */
+    private var loaderShownAt = 0L
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -107,6 +117,9 @@
         initKeyboard()
         initList()
         setupListeners()
+        // Loading checks whether the list is visible, so the screen starts from a known empty look
+        // and does not depend on the visibility declared in the layout.
+        showOnly(null)
     }
 
     private fun initSearchView() {
@@ -163,13 +176,11 @@
     private suspend fun observeState() {
         viewModel
             .screenStateFlow
-            .collect { state ->
-                // При любом изменении состояния, нужно изначально скрыть все элементы,
-                // характерные для каждого из них, а затем уже их отобразить при необходимости.
-                resetScreenState()
-
+            .collectLatest { state ->
+                // Новое состояние отменяет ожидание в обработчике предыдущего, поэтому отложенный
+                // индикатор загрузки не появится, если результат пришёл раньше.
                 when (state) {
-                    is PromoCodesScreenState.Initial -> Unit
+                    is PromoCodesScreenState.Initial -> showOnly(null)
                     is PromoCodesScreenState.Loading -> handleLoadingState(state)
                     is PromoCodesScreenState.Success -> handleSuccessState(state)
                     is PromoCodesScreenState.NotFound -> handleNotFoundState(state)
@@ -178,44 +189,72 @@
             }
     }
 
-    // Функция для скрытия всех элементов с разных состояний.
-    private fun resetScreenState() {
-        binding.list.isVisible = false
-        binding.loadingView.isVisible = false
-        binding.errorStateView.root.isVisible = false
+    // Функция для отображения только одного элемента экрана, остальные скрываются.
+    private fun showOnly(visibleView: View?) {
+        binding.list.isVisible = visibleView === binding.list
+        binding.loadingView.isVisible = visibleView === binding.loadingView
+        binding.errorStateView.root.isVisible = visibleView === binding.errorStateView.root
+    }
+
+    // Функция для отображения индикатора загрузки.
+    private fun showLoader() {
+        // The start time is kept while the loader is already on screen, so several loads in a row
+        // count as one showing and do not extend the minimum time.
+        if (!binding.loadingView.isVisible) {
+            loaderShownAt = SystemClock.elapsedRealtime()
+        }
+        showOnly(binding.loadingView)
+    }
+
+    // Функция ожидания, пока индикатор загрузки не пробудет на экране минимальное время.
+    private suspend fun awaitLoaderMinTime() {
+        if (!binding.loadingView.isVisible) return
+
+        val shownFor = SystemClock.elapsedRealtime() - loaderShownAt
+        // delay returns at once when the remaining time is zero or negative.
+        delay(LOADER_MIN_VISIBLE_MILLIS - shownFor)
     }
 
     // Функция отрисовки состояния загрузки.
-    private fun handleLoadingState(state: PromoCodesScreenState.Loading) {
+    private suspend fun handleLoadingState(state: PromoCodesScreenState.Loading) {
         // Every state carries its query, so the field is rewritten to match the query that
-        // produced the current screen.
+        // produced the current screen. This happens before any waiting, here and in the other
+        // handlers, so that a late rewrite cannot overwrite newer input.
         searchView?.setText(state.query)
-        binding.loadingView.isVisible = true
+        // Only results are worth keeping for a while; an empty screen or an error gives way to the
+        // loader immediately.
+        if (binding.list.isVisible) {
+            delay(LOADER_DELAY_MILLIS)
+        }
+        showLoader()
     }
 
     // Функция отрисовки состояния успеха.
-    private fun handleSuccessState(state: PromoCodesScreenState.Success) {
+    private suspend fun handleSuccessState(state: PromoCodesScreenState.Success) {
         searchView?.setText(state.query)
-        binding.list.isVisible = true
+        // The items are updated right away, only their appearance waits for the loader.
         showPromoCodes(state.companyPromoCodes)
+        awaitLoaderMinTime()
+        showOnly(binding.list)
     }
 
     // Функция отрисовки состояния промокоды не найдены.
-    private fun handleNotFoundState(state: PromoCodesScreenState.NotFound) {
+    private suspend fun handleNotFoundState(state: PromoCodesScreenState.NotFound) {
         searchView?.setText(state.query)
         // The not-found case still shows the list instead of the error view, filled with the
         // generator's not-found items.
-        binding.list.isVisible = true
         showPromoCodesNotFound(state.companyPromoCodes)
+        awaitLoaderMinTime()
+        showOnly(binding.list)
     }
 
     // Функция отрисовки состояния ошибки.
-    private fun handleErrorState(state: PromoCodesScreenState.Error) {
+    private suspend fun handleErrorState(state: PromoCodesScreenState.Error) {
         searchView?.setText(state.query)
-        // Only the error view is made visible here; the list keeps its last items but stays
-        // hidden.
-        binding.errorStateView.root.isVisible = true
         showError(state.error)
+        awaitLoaderMinTime()
+        // Only the error view is made visible here; the list keeps its last items but is hidden.
+        showOnly(binding.errorStateView.root)
     }
 
     // Начинаем подписку на события экрана.
@@ -277,4 +316,12 @@
         val layoutParams = binding.searchView.root.layoutParams as CoordinatorLayout.LayoutParams
         layoutParams.behavior = behavior
     }
+
+    private companion object {
+        // Сколько результаты остаются на экране, прежде чем их сменит индикатор загрузки.
+        const val LOADER_DELAY_MILLIS = 300L
+
+        // Минимальное время показа индикатора загрузки.
+        const val LOADER_MIN_VISIBLE_MILLIS = 400L
+    }
 }
